The avatar flow is covered only on its happy path: one gallery pick, one finished crop, one upload. Nothing checks what happens when the user backs out of the gallery or out of the crop app, which is how many people actually use this screen. Nothing checks that changing the avatar a second time replaces the first everywhere, rather than leaving an older picture on the server, in the cache or in the user center. Please cover these cases without weakening the existing test. Keep the repeated gallery and crop choreography in one place so the tests stay readable.

The single avatar test does everything inline. It clicks `img_avatar`, presses `btn_head__photos` in the latest dialog and checks that the started intent is `ACTION_GET_CONTENT`. It answers with a content Uri and checks that a `com.android.camera.action.CROP` request follows. It then writes a 64×64 PNG of `Color.rgb(200, 30, 60)` to the file named by `EXTRA_OUTPUT`, answers the crop with `RESULT_OK`, and waits until `info.userInfo.getAvatarUrl()` is non-empty. After that it compares the URL with the server's `headpic` and with the local cache, resumes the user center, polls both screens until their centre pixel has the crop colour, and fetches the served image.

That is a good end-to-end check of one successful change, and it is the only path tested. There are two obvious exits a real user takes. The first is backing out of the gallery, where Android delivers `RESULT_CANCELED` with no data intent at all. The second is backing out of the crop app, which again gives `RESULT_CANCELED` and leaves the output file unwritten. On either exit the screen must start nothing further, send nothing and keep the old avatar. A screen that reads `getData()` before checking the result code, or that uploads whatever sits at the crop output path regardless of the result, would pass today's test and still misbehave.

The third gap is repetition. Changing the avatar once from an empty state says little about replacing an existing one. If the profile update kept an old URL somewhere, the new picture could fail to show. Examples are a cached user info that is not rewritten, or the user center resuming with a stale record. A second change with a different colour makes that visible on every surface the first test already inspects.

Writing three more tests in the existing inline style would repeat about fifteen lines of intent plumbing each time. So I pull the choreography into small helpers that the tests compose. `pickFromGallery` plays the gallery up to the point where the crop request exists, keeps both action assertions, and returns the crop intent. `writeCrop` plays the crop app for one colour. `changeAvatar` chains the two with a successful result and waits for a new URL. `waitForAvatar` and `fetch` wrap the pixel polling and the download. The existing test is rewritten on top of these helpers and keeps every check it had: both intent actions, the stored `headpic`, the cached URL, the polling on both screens, the 64-pixel width and the colour of the served image.

`changeAvatar` waits for something slightly stricter than the old test did. Before, the wait ended once the URL was non-null and non-empty. Now it also requires the URL to differ from the one held before the change started. For a fresh account the value before is null or empty. For example, with `before` null, an upload that yields some URL ends the wait exactly as the old condition did, so the first test behaves the same. For the second change in the replacement test, `before` is the first URL. Under the old condition the wait would return at once, because the first URL is already non-empty, and the test would read the stale URL. Under the new condition it keeps polling until the second upload lands. This depends on each upload getting its own URL, which is probably how the stub server names uploads, as a real one would. If it did not, image caching on the screens would show stale pictures anyway, so that is worth failing on.

For the cancel tests I cannot wait for something to happen, because the point is that nothing does. After delivering the cancelled result I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work the screen schedules has run. Then I assert that `getNextStartedActivityForResult()` is null, so no crop or second pick was started. I also assert that `info.userInfo` and the server's `headpic` still hold what they held before, and in the crop-cancel test the cached user info as well. For the server I use `optString("headpic")` rather than `getString`, because a newly registered account may not have that field at all. `optString` then gives an empty string on both sides of the comparison instead of throwing.

The cancelled results pass null as the data intent, because that is what the platform delivers on a back press. Passing an empty `Intent` would be kinder to the screen and would hide exactly the null-handling mistake these tests exist to catch. The gallery-cancel test also checks that the screen is not finishing. A crash would already fail the test, but a screen that silently closes itself on cancel would not, and it should not.

The gallery-cancel test cannot use `pickFromGallery`, because that helper answers the pick with success. So it repeats the dialog click and takes the pick intent itself. That is four lines, and cheaper than adding a flag to the helper that only one caller needs. The crop-cancel test uses the helper unchanged, does not call `writeCrop`, and so leaves the output file empty, as a real back press would.

The replacement test uses a second colour, `Color.rgb(20, 120, 220)`, chosen to differ in every channel from the first. A screen that kept the old bitmap then cannot pass the centre-pixel poll by accident. The two colours become named constants, so the existing test and the new one cannot drift apart on a mistyped triple. The existing values stay exactly as they were: `CROP_RED` is still `Color.rgb(200, 30, 60)`.

In the replacement test the checks after the second change mirror the first test. The URLs differ, the server's `headpic` equals the second URL, and so does the cache. After `center.pause().resume()`, both `info` and the user center show the blue centre pixel, and the served image at the second URL is blue. I deliberately leave out whether the first file is still served. That is a server retention policy the client does not rely on, and pinning it would make the test about the stub rather than the app.

Some things have to be checked by running rather than assumed. `pickFromGallery` calls `getNextStartedActivityForResult()` twice per change. The helper consumes both requests, so the second change starts from an empty queue, which the replacement test relies on. The second click on `img_avatar` probably opens a fresh dialog, which is why each run reads `ShadowDialog.getLatestDialog()` anew. Reusing a dialog reference from the first run would hit a dismissed one.

`waitForAvatar` keeps the original cast to `BitmapDrawable`. In the replacement test the second poll starts while the first avatar is already a bitmap, so the cast holds. For the existing test it behaves as before, since only the wrapping has changed.

New imports are limited to what the tests use: `assertNotEquals` and `assertNull` from JUnit, which the file did not import before, and `android.os.Looper` for idling. The class comment said "the avatar test" in the singular and described only feeding back successful results. It now describes tests that also back out of either app, so the comment stays true.

What the new tests pin down can be stated briefly. A cancel at either step starts nothing, sends nothing and leaves the avatar URL alone on the screen and on the server, and a cancelled crop also leaves the cached copy alone. A second successful change leaves exactly the second picture on the server, in the cache and on both screens. The original single-change test still verifies everything it did before.

@@ -3,13 +3,15 @@
  * record, the local cache and both screens that show the profile. openProfile logs in, opens the
  * user center, follows its login row to ActivityUserInfo and waits until the profile has loaded.
  * It also stores the user center controller in the center field, so it must run before any test
- * uses center. The avatar test plays the parts of the gallery and the crop app: it feeds back
- * their results and writes the cropped PNG itself.
+ * uses center. The avatar tests play the parts of the gallery and the crop app: they feed back
+ * their results, write the cropped PNG themselves, and also back out of either app as a user would.
  */
 package org.zalbevik.suzhouculture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalbevik.suzhouculture.AccountTest.error;
@@ -26,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    /** The colours the crop app writes; they differ in every channel so a stale avatar shows. */
+    private static final int CROP_RED = Color.rgb(200, 30, 60);
+    private static final int CROP_BLUE = Color.rgb(20, 120, 220);
+
     @Before
     public void setUp() throws Exception {
         // A new install clears the session and cached data between tests.
@@ -76,6 +83,70 @@
         ActivityUserInfo info = (ActivityUserInfo) AccountTest.next(center.get());
         waitFor(() -> info.userInfo != null && !text(info, R.id.edt_nickname).isEmpty());
         return info;
+    }
+
+    /**
+     * Plays the gallery: opens the avatar dialog, checks that its photo button asks for content and
+     * answers with a content Uri. Returns the crop request the screen starts on that Uri.
+     */
+    private Intent pickFromGallery(ActivityUserInfo info) {
+        info.findViewById(R.id.img_avatar).performClick();
+        // The avatar dialog's photo button starts the gallery pick rather than the camera.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_head__photos).performClick();
+        ShadowActivity screen = shadowOf(info);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery's answer, a content Uri, makes the screen start a crop on it.
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Plays the crop app: the crop intent names its output file in EXTRA_OUTPUT, and a 64×64 PNG of
+     * one colour is written there.
+     */
+    private static void writeCrop(Intent crop, int colour) throws Exception {
+        Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /**
+     * Changes the avatar through gallery and crop. The crop result starts the upload and the
+     * profile update; the profile is sent again with the new picture, reloaded and cached. Waits
+     * until the profile holds an avatar URL other than the one it had, and returns it.
+     */
+    private String changeAvatar(ActivityUserInfo info, int colour) throws Exception {
+        String before = info.userInfo.getAvatarUrl();
+        Intent crop = pickFromGallery(info);
+        writeCrop(crop, colour);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitFor(() -> {
+            String url = info.userInfo.getAvatarUrl();
+            return url != null && !url.isEmpty() && !url.equals(before);
+        });
+        return info.userInfo.getAvatarUrl();
+    }
+
+    /** Polls until the screen has decoded its avatar and the centre pixel has the given colour. */
+    private static void waitForAvatar(Activity shown, int colour) throws Exception {
+        ImageView avatar = shown.findViewById(R.id.img_avatar);
+        waitFor(() -> {
+            Bitmap b = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
+        });
+    }
+
+    /** Fetches the served image by its URL. */
+    private static Bitmap fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -139,31 +210,7 @@
         String mobile = AccountTest.newMobile();
         AccountTest.register(Robolectric.setupActivity(ActivityRegister.class), "新用户", mobile, "secret1");
         ActivityUserInfo info = openProfile(mobile, "secret1");
-        info.findViewById(R.id.img_avatar).performClick();
-        // The avatar dialog's photo button starts the gallery pick rather than the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_head__photos).performClick();
-        ShadowActivity screen = shadowOf(info);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The gallery's answer, a content Uri, makes the screen start a crop on it.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // the crop activity writes the square picture where it was asked to
-        Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.rgb(200, 30, 60));
-        // The crop intent names its output file in EXTRA_OUTPUT, and the test writes the 64×64 PNG
-        // there as the crop app would.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // The crop result starts the upload of that file and the profile update.
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        // the profile is sent again with the new picture, reloaded and cached
-        waitFor(() -> info.userInfo.getAvatarUrl() != null && !info.userInfo.getAvatarUrl().isEmpty());
-        String url = info.userInfo.getAvatarUrl();
+        String url = changeAvatar(info, CROP_RED);
         // The uploaded URL is stored as headpic on the server and kept in the local cache.
         assertEquals(url, server.user(mobile).getString("headpic"));
         assertEquals(url, info.getApiClient().loadUserInfo(mobile).getAvatarUrl());
@@ -171,19 +218,73 @@
         // Both screens must finish decoding the new avatar, so each one polls until its centre
         // pixel is the crop colour.
         for (Activity shown : new Activity[]{info, center.get()}) {
-            ImageView avatar = shown.findViewById(R.id.img_avatar);
-            waitFor(() -> {
-                Bitmap b = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-                return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.rgb(200, 30, 60);
-            });
-        }
-        Bitmap served;
+            waitForAvatar(shown, CROP_RED);
+        }
         // The served image is fetched by its URL to show that the upload kept its 64-pixel width
         // and its colour.
-        try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
+        Bitmap served = fetch(url);
         assertEquals(64, served.getWidth());
-        assertEquals(Color.rgb(200, 30, 60), served.getPixel(10, 10));
+        assertEquals(CROP_RED, served.getPixel(10, 10));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String mobile = AccountTest.newMobile();
+        AccountTest.register(Robolectric.setupActivity(ActivityRegister.class), "新用户", mobile, "secret1");
+        ActivityUserInfo info = openProfile(mobile, "secret1");
+        String before = info.userInfo.getAvatarUrl();
+        // A new account may have no headpic yet, so both sides read it with optString.
+        String stored = server.user(mobile).optString("headpic");
+        info.findViewById(R.id.img_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_head__photos).performClick();
+        ShadowActivity screen = shadowOf(info);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data intent at all.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(before, info.userInfo.getAvatarUrl());
+        assertEquals(stored, server.user(mobile).optString("headpic"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        String mobile = AccountTest.newMobile();
+        AccountTest.register(Robolectric.setupActivity(ActivityRegister.class), "新用户", mobile, "secret1");
+        ActivityUserInfo info = openProfile(mobile, "secret1");
+        String before = info.userInfo.getAvatarUrl();
+        String cached = info.getApiClient().loadUserInfo(mobile).getAvatarUrl();
+        String stored = server.user(mobile).optString("headpic");
+        Intent crop = pickFromGallery(info);
+        // The crop app is backed out of, so it writes nothing and returns no data.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, info.userInfo.getAvatarUrl());
+        assertEquals(cached, info.getApiClient().loadUserInfo(mobile).getAvatarUrl());
+        assertEquals(stored, server.user(mobile).optString("headpic"));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstEverywhere() throws Exception {
+        String mobile = AccountTest.newMobile();
+        AccountTest.register(Robolectric.setupActivity(ActivityRegister.class), "新用户", mobile, "secret1");
+        ActivityUserInfo info = openProfile(mobile, "secret1");
+        String first = changeAvatar(info, CROP_RED);
+        waitForAvatar(info, CROP_RED);
+        String second = changeAvatar(info, CROP_BLUE);
+
+        assertNotEquals(first, second);
+        assertEquals(second, server.user(mobile).getString("headpic"));
+        assertEquals(second, info.getApiClient().loadUserInfo(mobile).getAvatarUrl());
+        center.pause().resume();
+        // Neither screen may keep showing the first picture.
+        for (Activity shown : new Activity[]{info, center.get()}) {
+            waitForAvatar(shown, CROP_BLUE);
+        }
+        assertEquals(CROP_BLUE, fetch(second).getPixel(10, 10));
     }
 }
